The way this coroutine body gets copied is awkward. Both `create` and `invoke` build the same fresh copy over listener, error and response. They need chained casts to get it back as the right type, and `invokeSuspend` keeps a local it never reads. I want one clear construction path, with behaviour unchanged.

Today `create` constructs a new `FireAdLoadFailedContinuation` from `$listener`, `$error` and `$response`, then casts it through raw `Continuation` to `Continuation<Unit>`. `invoke` calls `create` and has to cast that result through `Object` back to `FireAdLoadFailedContinuation` before it can call `invokeSuspend`. The detour through `Object` exists only because a `Continuation<Unit>` cannot be cast straight to this final class. So `invoke` is undoing a cast that `create` just applied, to reach the object it started from. Separately, `invokeSuspend` assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never used. There is no suspension point, and that local is the only reason the `CoroutineSingletons` import is there.

I will pull the construction into one private method that takes the completion and returns the concrete type. `create` keeps its signature and keeps its cast through raw `Continuation` to its declared return type. `invoke` calls the helper directly and needs no cast back. I considered keeping `invoke` on top of `create` and just tidying the cast, but the `Object` hop would remain. I also considered storing the receiver, but the body never uses it, so the helper takes only the completion.

One behaviour must survive: `invoke` casts its first argument to `CoroutineScope`, so a wrong receiver fails with a `ClassCastException` before any instance is built. I keep that cast, in a local, at the top of `invoke`, with a comment so it does not look dead. The unused local in `invokeSuspend` and its import go. `throwOnFailure` stays first, so a failed resumption still throws before the listener is reached.

Take `invoke(scope, completion)`. Today it builds a copy, runs it, calls `notifyLoadFailed($error, $response)` once and returns `Unit.INSTANCE`. Afterwards the result is identical, with one instance built. `invoke("x", completion)` throws `ClassCastException` today and still does. A test should pin down both cases. It should also check that `create` returns a distinct instance holding the same listener, error and response.

@@ -10,8 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,18 +45,24 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FireAdLoadFailedContinuation(this.$listener, this.$error, this.$response, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) bind(completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FireAdLoadFailedContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The receiver is never read, but it must still be a CoroutineScope.
+        CoroutineScope scope = (CoroutineScope) obj;
+        return bind((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Single construction path for create and invoke: same listener, error and response, new completion.
+    private FireAdLoadFailedContinuation bind(Continuation<?> completion) {
+        return new FireAdLoadFailedContinuation(this.$listener, this.$error, this.$response, (Continuation) completion);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption value throws here, before the listener is reached.
         ResultKt.throwOnFailure($result);
         this.$listener.notifyLoadFailed(this.$error, this.$response);
